Changing the column privileges of a department means replacing its whole set of rows, but the service only offers separate pieces: delete everything for a department, then insert a list. Every caller has to put those two steps together itself. Nothing checks that the new rows really belong to that department, so a wrong or null entry can wipe the old rows and then fail or store rows under another department. The service should offer one operation that replaces a department's privilege set. It should refuse bad input before anything is deleted and report how many rows were stored.

Today the class is a thin delegate over DpDeptColPrivDao. For a department it can list rows through queryInfosById or queryColPrivByDeptId. It can delete them through deleteDeptColPrivInfo, which queries first and returns early when the list is empty. It can insert a list through insertListInfo, which hands the list straight to dao.insert. Nothing connects these steps. The most common edit of a department's column privileges is "make the department have exactly these rows", and each caller that needs it has to call the delete and then the insert in the right order.

Doing that by hand has two weak spots, and both sit in the lines as they are. First, insertListInfo does not look at what it is given. A null element or an element whose getDept_id differs from the department just cleared goes to the dao as is. Second, the order is fixed at delete-then-insert, so any problem in the list only shows up after the old rows are already gone. If the caller's transaction does not cover both calls, which I still have to check for the callers that would use this, the department ends up with no privileges at all.

What I want is one method on this service, replaceDeptColPrivInfos(dept_id, infos). It first checks the whole input, then clears the department through the existing deleteDeptColPrivInfo, then inserts the checked rows and returns the count from dao.insert. That count is probably the number of inserted rows, the same value insertListInfo passes on. The checking goes into a private helper at the end of the class, so the public method reads as three steps: check, clear, insert.

I considered putting the dept_id check into insertListInfo itself. I am not doing that. insertListInfo takes no department and may well be used for lists that span several departments, and it would start throwing where it succeeds today. I also considered having the new method stamp dept_id onto each element. That would need a setter this class never calls. It would also quietly turn a caller's mistake into stored data under the wrong department. Rejecting the input is the safer reading of "replace this department's set".

The helper rejects a null dept_id outright. Passing null to deleteDeptColPrivInfo would query and delete with a null key, and that is never what a caller means. A null list is treated like an empty one. Both mean "the department should have no column privileges", so the result is a plain clear. Each element must be non-null, and its getDept_id must equal dept_id, compared with dept_id.equals so that a null getDept_id on an element also fails. Any violation throws IllegalArgumentException, and a mismatch names the expected and found department ids. It does this before deleteDeptColPrivInfo runs, so a rejected call leaves the stored rows as they were. The helper copies the accepted elements into a new ArrayList. That way the insert works on the list that was actually checked, not on a list the caller might still change.

Reusing deleteDeptColPrivInfo for the clear, instead of calling dao.deleteInfo directly, keeps its existing behaviour: a department with no rows gets no delete statement at all. When the checked list is empty, the new method returns 0 without calling dao.insert. I do not know how the dao handles an empty batch, and there is nothing to insert anyway. insertListInfo itself keeps passing empty lists through as before, because its callers get exactly what they get today.

Take an example. Department "D01" has three rows, and the caller passes two infos whose getDept_id is "D01". Today the caller would call deleteDeptColPrivInfo("D01"), which finds three rows and deletes them, and then insertListInfo with the two rows. With the new method the same happens in one call, and it returns the insert count, 2 if dao.insert reports rows. Now suppose one of the two infos carries "D02". Done by hand today, the three "D01" rows are deleted and the "D02" row is inserted next to the correct one. With the new method an IllegalArgumentException names "D01" and "D02", no query or delete is issued, and the three rows stay.

A second example is replacing "D05", which has no rows, with an empty list. The helper returns an empty list. deleteDeptColPrivInfo finds nothing and returns without deleting, and the method returns 0 without touching dao.insert. Replacing "D01" with null behaves the same except that its three existing rows are deleted.

Atomicity is not something this class can provide. It has no transaction handling, and the existing methods rely on whatever transaction the caller runs in. The new method is no different, and its comment does not promise more. What it does guarantee is that bad input never reaches the delete. The class header comment lists what the service offers, so I add a sentence about replacing a department's whole set and keep the remark that only the for-update lookup checks for a missing row. The new method does not look for a missing row either; it validates input.

Nothing existing changes signature or behaviour, so getInfoByKey, getInfoByKeyWithoutException, queryInfosById and deleteDeptColBySocName work for their callers exactly as before. A test should pin down four things. A matching list deletes the old rows and inserts the new ones, with the count returned. A mismatched element or a null element throws and causes no delete. A null dept_id throws. A null or empty list only clears the department, returns 0 and never calls insert.

@@ -1,7 +1,8 @@
 /*
  * Delegates department column-privilege record access to the injected DpDeptColPrivDao: key
  * lookups, queries and deletes by department id, deletes by data source name, inserts and updates.
- * Only the for-update lookup checks for a missing row itself.
+ * A department's whole column-privilege set can also be replaced in one call, with the new rows
+ * checked before the old ones are deleted. Only the for-update lookup checks for a missing row itself.
  */
 package ys.manufacture.framework.system.dp.dao;
 
@@ -57,6 +58,23 @@
 		return dao.insert(infos);
 	}
 
+	/**
+	 * Replaces every column privilege of the department with the given rows: the existing rows are
+	 * deleted and the new ones inserted. A null or empty list only clears the department.
+	 * Every row must be non-null and belong to dept_id; otherwise nothing is deleted or inserted.
+	 * Atomicity relies on the caller's transaction.
+	 * @return the insert count, 0 when there is nothing to insert
+	 */
+	public int replaceDeptColPrivInfos(String dept_id, List<DpDeptColPrivInfo> infos){
+		List<DpDeptColPrivInfo> new_infos = checkDeptColPrivInfos(dept_id, infos);
+		deleteDeptColPrivInfo(dept_id);
+		// nothing to insert, the department stays cleared
+		if(new_infos.isEmpty()){
+			return 0;
+		}
+		return dao.insert(new_infos);
+	}
+
 	public void updateInfo(DpDeptColPrivInfo dpdeptcolprivInfo) {
 		dao.update(dpdeptcolprivInfo);
 	}
@@ -87,4 +105,26 @@
 		return col_list;
 	}
 
+	// Checks the replacement rows before anything is deleted and returns them as a private copy.
+	private List<DpDeptColPrivInfo> checkDeptColPrivInfos(String dept_id, List<DpDeptColPrivInfo> infos){
+		if(dept_id == null){
+			throw new IllegalArgumentException("dept_id must not be null");
+		}
+		List<DpDeptColPrivInfo> checked = new ArrayList<DpDeptColPrivInfo>();
+		if(infos == null){
+			return checked;
+		}
+		for(DpDeptColPrivInfo info : infos){
+			if(info == null){
+				throw new IllegalArgumentException("null column privilege for dept_id " + dept_id);
+			}
+			if(!dept_id.equals(info.getDept_id())){
+				throw new IllegalArgumentException("column privilege dept_id mismatch: expected "
+						+ dept_id + ", found " + info.getDept_id());
+			}
+			checked.add(info);
+		}
+		return checked;
+	}
+
 }
